The restart lambda that serves both the web view and the fleet enrollment content treats every variant other than 0 as fleet enrollment. If a third variant is ever introduced without its own branch, it renders the wrong screen or dies on a cast that says nothing about the real mistake. We want each known variant matched explicitly and an unknown one rejected with an error stating its value. The argument handling for each screen should also be readable by itself, and the comment about which flag bit is set should be right. Both existing screens must keep receiving exactly the same arguments.

The class stands in for two composable restarts, and invoke chooses between them by switching on variant. Only 0 has a label of its own. The fleet enrollment call sits under default, so the code does not say "variant 1 renders the fleet content"; it says "anything that is not 0 renders the fleet content". The comment above that branch admits as much and leans on the constructors to make it safe.

Today that reliance holds. One constructor assigns 1, the other assigns 0, and no other value comes out of them, so neither screen is misrendered at the moment. The defect is latent, and it sits in the dispatch itself: the place that decides what to draw cannot tell a valid fleet instance from one it knows nothing about. A class that already merges two targets is a natural place for a third, and forgetting the new branch would compile without complaint.

What follows from such a slip depends on the slots. Suppose an instance carries variant 2 and its stateOrPadding holds some state object. Under the present lines invoke enters default, reaches the cast to PaddingValues and throws a ClassCastException naming two types, neither of which points at the variant. If the slots happen to hold compatible types or null, the casts succeed and the call goes to EnrollmentFleetViewContent, which is worse. Under the new lines the same instance gets an IllegalStateException reading "Unknown composable variant: 2".

So I give the fleet content its own case and let default mean only "no target exists for this value". Throwing is right here because there is no sensible fallback: the argument slots only make sense for the target they were filled for. Returning Unit quietly would leave a blank area on the screen and hide the error, which is hardly better than drawing the wrong content.

The bare numbers 0 and 1 are part of the same weakness. Each appears once in a constructor, 0 appears again as a case label, and the meaning of 1 is carried by default. I name both as private constants and use them in the constructors and in the switch, so the assignment and the match cannot drift apart. The values stay 0 and 1 and the variant field stays a public int, so anything that reads it gets the same number as before.

I consider turning variant into an enum, since that reads better still. It would change the type of a public field, though, and whether anything outside reads that field still has to be checked. The benefit over two named ints is small for a dispatch this short. Splitting the class in two would remove the variant altogether, but it would touch the code that constructs it, which is a larger step than this problem needs.

The other difficulty is that each branch is one very long call, with casts, flag arithmetic and argument order all on a single line. That is where a missing or misplaced argument would hide, and an explicit switch is not much help if its branches cannot be read. I move each call into a private method that first casts the five shared slots into locals with proper names and then passes them on. A reader can compare the locals with the constructor that fills the slots, and the call itself shows only the order.

Some casts disappear on the way. Both constructors take the modifier as Modifier and the four callbacks as Function1, so casting them again in the call adds nothing. The casts that matter are those on slots holding one type for the web view and another for the fleet content, and those all remain. If a constructor ever fills a slot wrongly, the failure is still a ClassCastException at the moment of the call, now on a line that concerns a single slot.

The flag handling is identical in both branches, so I do it once, ahead of the switch. With changed equal to 6 and changedHigh equal to 0, the present lines pass 7 and 0 through updateChangedFlags before the target receives them. The new lines compute the same two values and hand them to whichever method runs. The defaults mask still goes to the target untouched as the final argument. The flags are now worked out before the slots are cast, which matters only if a cast fails.

The comment on the flags needs correcting as well. It says both branches set bit 1 of changed, but or-ing with 1 sets the lowest bit, which is bit 0 in the usual numbering. Someone checking the flags against that sentence would look one position too high. In the example above, 6 already has bit 1 set; what the operation adds is bit 0, giving 7. Other comments refer to the default branch and to case 0 as the home of the casts, and they have to follow the casts to their new location.

For tests, the valuable thing to pin down is the argument mapping. An instance from each constructor, invoked with a composer, should reach its own target with distinct callbacks in their proper positions; the fourth callback deserves attention, because the web view takes it after the chrome client while the fleet content takes all four in a row. A swap among the callbacks would compile, since they share the raw type Function1, so distinct instances are necessary for the test to notice.

The rejection is harder to exercise, because no constructor can produce an unknown variant and the field is final. A test would have to force the value by reflection, and I doubt that is worth its upkeep for a single throw. It is enough that the two known values have explicit labels and everything else ends in the error. For callers nothing changes: both constructors keep their signatures, and invoke still returns Unit after either screen is rendered.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composables so Compose can re-invoke it on restart: variant 0
  * renders PrePassWebView and variant 1 renders EnrollmentFleetViewContent. Each constructor sets
- * the variant and fills shared slots, several of which hold different types per variant, and
- * invoke casts them back in the order its branch expects. The two flag words and the defaults mask
- * are forwarded to the target on each call.
+ * the variant and fills shared slots, several of which hold different types per variant. invoke
+ * picks the target from the variant and rejects a variant it does not know; one render method per
+ * target casts the slots back to the types that target takes. The two flag words and the defaults
+ * mask are forwarded to the target on each call.
  */
 package com.pribedex.mobile.android.ui.common.webview;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewAndFleetComposable implements Function2 {
+    /**
+     * Variant whose slots hold the web view arguments.
+     */
+    private static final int VARIANT_WEB_VIEW = 0;
+    /**
+     * Variant whose slots hold the fleet enrollment arguments.
+     */
+    private static final int VARIANT_FLEET = 1;
     // Selects which of the merged composable lambda bodies runs
     public final int variant;
     /**
@@ -72,11 +81,11 @@
     public final int defaults;
 
     /**
-     * Builds variant 1; the Function0 goes into chromeClientOrCallback, which the default branch
+     * Builds variant 1; the Function0 goes into chromeClientOrCallback, which renderFleetContent
      * casts back to Function0.
      */
     public WebViewAndFleetComposable(Modifier modifier, boolean flag, PaddingValues paddingValues, EnrollmentFleetDotValidationState enrollmentFleetDotValidationState, EnrollmentFleetViewModelState enrollmentFleetViewModelState, EnrollmentFleetInformation enrollmentFleetInformation, Function0 function0, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int changedHigh, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_FLEET;
         this.modifier = modifier;
         this.flag = flag;
         this.stateOrPadding = paddingValues;
@@ -96,25 +105,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Both targets get changed with bit 0 set, and both flag words go through
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         switch (this.variant) {
-            // Both branches set bit 1 of changed and run both flag words through
-            // updateChangedFlags.
-            case 0:
-                PrePassWebViewKt.PrePassWebView((PrePassWebViewState) this.stateOrPadding, (FrameLayout.LayoutParams) this.layoutOrValidation, (Modifier) this.modifier, this.flag, (PrePassWebViewNavigator) this.navigatorOrViewModelState, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (PrePassWebViewClient) this.clientOrFleetInformation, (PrePassWebChromeClient) this.chromeClientOrCallback, (Function1) this.fourthCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
+            case VARIANT_WEB_VIEW:
+                renderWebView(composer, changedFlags, changedHighFlags);
                 return unit;
-            // Reached for any variant other than 0, which with these constructors means variant 1.
+            case VARIANT_FLEET:
+                renderFleetContent(composer, changedFlags, changedHighFlags);
+                return unit;
+            // The slots only fit the target they were filled for, so there is no fallback.
             default:
-                EnrollmentFleetScreenKt.EnrollmentFleetViewContent((Modifier) this.modifier, this.flag, (PaddingValues) this.stateOrPadding, (EnrollmentFleetDotValidationState) this.layoutOrValidation, (EnrollmentFleetViewModelState) this.navigatorOrViewModelState, (EnrollmentFleetInformation) this.clientOrFleetInformation, (Function0) this.chromeClientOrCallback, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (Function1) this.fourthCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 
     /**
+     * Casts the shared slots back to the web view types and calls the web view composable.
+     */
+    private void renderWebView(Composer composer, int changedFlags, int changedHighFlags) {
+        PrePassWebViewState state = (PrePassWebViewState) this.stateOrPadding;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.layoutOrValidation;
+        PrePassWebViewNavigator navigator = (PrePassWebViewNavigator) this.navigatorOrViewModelState;
+        PrePassWebViewClient client = (PrePassWebViewClient) this.clientOrFleetInformation;
+        PrePassWebChromeClient chromeClient = (PrePassWebChromeClient) this.chromeClientOrCallback;
+        PrePassWebViewKt.PrePassWebView(state, layoutParams, this.modifier, this.flag, navigator, this.firstCallback, this.secondCallback, this.thirdCallback, client, chromeClient, this.fourthCallback, composer, changedFlags, changedHighFlags, this.defaults);
+    }
+
+    /**
+     * Casts the shared slots back to the fleet types and calls EnrollmentFleetViewContent.
+     */
+    private void renderFleetContent(Composer composer, int changedFlags, int changedHighFlags) {
+        PaddingValues paddingValues = (PaddingValues) this.stateOrPadding;
+        EnrollmentFleetDotValidationState validationState = (EnrollmentFleetDotValidationState) this.layoutOrValidation;
+        EnrollmentFleetViewModelState viewModelState = (EnrollmentFleetViewModelState) this.navigatorOrViewModelState;
+        EnrollmentFleetInformation fleetInformation = (EnrollmentFleetInformation) this.clientOrFleetInformation;
+        Function0 callback = (Function0) this.chromeClientOrCallback;
+        EnrollmentFleetScreenKt.EnrollmentFleetViewContent(this.modifier, this.flag, paddingValues, validationState, viewModelState, fleetInformation, callback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changedFlags, changedHighFlags, this.defaults);
+    }
+
+    /**
      * Builds variant 0; each argument goes into the slot whose name lists it first, matching the
-     * casts in case 0.
+     * casts in renderWebView.
      */
     public WebViewAndFleetComposable(PrePassWebViewState prePassWebViewState, FrameLayout.LayoutParams layoutParams, Modifier modifier, boolean flag, PrePassWebViewNavigator prePassWebViewNavigator, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, PrePassWebViewClient prePassWebViewClient, PrePassWebChromeClient prePassWebChromeClient, Function1 fourthCallback, int changed, int changedHigh, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB_VIEW;
         this.stateOrPadding = prePassWebViewState;
         this.layoutOrValidation = layoutParams;
         this.modifier = modifier;
